The number wheel feels dead when it is released. Lifting the finger makes the centred row jump into place at once, and a quick flick stops dead wherever the finger left it. To move far, say from 00 to 45 on the minute wheel, the user has to drag again and again. A quick release should let the wheel run on and slow down, and the settle onto the nearest row should glide rather than jump. Scroll listeners should hear that scrolling finished only once the wheel actually rests, so the value they read then is the final one.

Today the wheel's whole motion comes from the finger. ACTION_DOWN records lastY and tells every OnWheelScrollListener that scrolling started. Each ACTION_MOVE passes the distance since the previous event to scroll. ACTION_UP and ACTION_CANCEL share one branch: it sets offset to 0, invalidates, and tells the listeners that scrolling finished. Nothing remembers how fast the finger was moving, and nothing runs after the finger is gone. A flick and a slow drag that end at the same place therefore give the same result. Whatever fraction of a row offset held at the lift disappears in one frame.

The fix has two parts, and both want to move offset over time after the touch ends. I use one OverScroller for both. It needs no new dependency, since android.widget ships with the platform the file already builds on. It can do a friction fling and a fixed-duration glide from the same computeScroll loop. A ValueAnimator could handle the glide alone, but the fling would still need a scroller. Two mechanisms racing over the same offset field would be harder to reason about than one.

The scroller only yields a sequence of integer positions, and I feed each frame's difference into the existing scroll method instead of writing offset directly. scroll already does the hard part. Its while loops carry whole rows from offset into currentItem. Its cyclic branch wraps the index with the double modulo. Its non-cyclic branches clamp at the first and last items. A fling through 23 on the cyclic hour wheel therefore wraps to 00 exactly as a drag would. lastScrollerY plays the same role for scroller frames that lastY plays for touch events.

Velocity comes from a VelocityTracker. I obtain it lazily at the top of onTouchEvent, feed it every event, and recycle it on UP and CANCEL so no tracker outlives a gesture. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the wheel flings. Otherwise it only snaps. The sign needs no flipping. A finger moving down gives a positive velocity, the scroller's Y grows, scroll gets a positive dy, and the smaller numbers come to the middle, matching the direction of a drag.

ACTION_CANCEL no longer shares the UP branch. A cancelled gesture should not fling on a velocity the user did not finish, so it only snaps. The listener call also moves out of both branches. The snap is now an animation, so the wheel is not at rest when the finger lifts.

The snap rounds offset, because the scroller works in whole pixels. It scrolls by minus the rounded amount over SNAP_DURATION, 200 ms. When the scroller finishes, it sets offset to exactly 0 to drop the sub-pixel remainder. If the rounded distance is already 0, as for an offset of 0.3, there is nothing to animate, so it finishes at once. The glide cannot carry a row. offset always lies within half a row, so scrolling by roughly its negative lands near zero and never crosses the half-row threshold.

computeScroll drives both phases. When computeScrollOffset reports a new position, it scrolls by the difference. If the scroller is still running, it asks for another frame with postInvalidateOnAnimation. When a fling ends, the flinging flag sends it into a snap. When a snap ends, it clears offset and finishes. The scroller returns true once more on the frame where it completes, so the end is seen exactly once.

Listeners need care, because callers probably depend on the pairing. The scene-time screen reads getCurrentItem in onScrollingFinished to store the hour and minute. A new scrolling flag is set on touch down and cleared only in the shared finish helper. A touch that lands during a fling calls forceFinished on the scroller and catches the wheel where it is. Because scrolling is still true, the listeners are not told a second time that scrolling started. After forceFinished, computeScroll returns early on the next frame, so the interrupted fling neither snaps nor reports. That leaves exactly one start and one finish per rest-to-rest movement. The finish now comes when the wheel rests, so the value the caller reads there is the final row, including rows the fling carried.

The non-cyclic wheel needs one more thing. When scroll clamps at the first or last item, it sets offset to 0. A fling aimed past the end would then keep calling scroll, and each call would clamp again for nothing until friction ran out. So scroll now returns true from both clamping branches and false otherwise, and computeScroll stops the scroller when it sees true. Stopping during a fling leads to a snap whose distance is 0, so the wheel finishes immediately. Both clamping branches still invalidate before returning, so drawing is unchanged. The return value is ignored during a drag, so dragging against an end behaves as before. scroll is private, so changing its return type touches no caller.

Take 80 px rows, as with a scaledDensity of 2, and a slow drag that leaves currentItem at 5 with offset 30. Today, lifting sets offset to 0 in the same event and the listeners read 5 straight away. With the change, the velocity is below the minimum, snap scrolls by -30 over 200 ms, and the listeners read 5 when the glide ends. If the drag instead left offset at -35, both versions still settle on 5, because scroll already carried any row beyond the half-row line during the drag.

Now take a quick upward flick on the cyclic minute wheel at 58. Today the wheel stops at whatever row the last move left, perhaps 58 or 59. With the change, the scroller keeps producing negative deltas, and scroll raises currentItem and wraps 59 to 0 through its modulo. After friction stops it, the snap centres a row and the listener reads the wrapped value. A downward flick at item 0 on a non-cyclic wheel clamps on the first frame, stops the fling at once and reports 0.

The header comment and the class Javadoc both claim that lifting clears offset and snaps, which stops being true, so both are reworded to describe the run-on and the glide. The header also says when listeners hear the finish. scroll's Javadoc gains a sentence for its return value.

setCurrentItem is left as it is. Callers use it to set the initial hour and minute before any touch, when no scroller is running.

A test should pin down several things. Every onScrollingStarted is matched by exactly one onScrollingFinished, including when a touch interrupts a fling. getCurrentItem inside onScrollingFinished equals the row that is finally drawn centred. A flick on a non-cyclic wheel toward its end stops at the end without overshooting. A slow release changes currentItem only as the drag already did. After any gesture, offset ends at exactly 0.

@@ -2,8 +2,10 @@
  * Draws numbers from a NumericWheelAdapter in a column, with the current item centred in black and
  * its neighbours in grey, and lets a vertical drag change the current item. The scroll position is
  * held in two fields: currentItem and offset. Touch moves pass to scroll, which keeps offset
- * within half a row by carrying whole rows into currentItem. Lifting or cancelling clears offset,
- * so the centred row snaps into place. In cyclic mode indexes wrap around the item count;
+ * within half a row by carrying whole rows into currentItem. Lifting after a quick drag flings the
+ * wheel on through a scroller, slowing down; otherwise, or once the fling ends, offset is animated
+ * back to zero so the centred row glides into place. Listeners hear that scrolling finished only
+ * when that motion stops. In cyclic mode indexes wrap around the item count;
  * otherwise they stop at the first and last items.
  */
 package com.aldevia.mesh.bluetooth.view;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.aldevia.mesh.bluetooth.adapter.NumericWheelAdapter;
 
@@ -22,8 +27,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel of numbers: the middle row is the current item. Dragging scrolls it, and lifting
- * the finger snaps to the nearest row.
+ * Vertical wheel of numbers: the middle row is the current item. Dragging scrolls it, a quick
+ * release lets it run on and slow down, and the wheel then glides to the nearest row.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,29 @@
      * since touch down.
      */
     private float lastY;
+    /**
+     * Length of the glide from a dragged position back to a resting row, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives both the fling after a quick release and the glide back to a resting row.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Y the scroller last reported, so each frame scrolls by the distance since that frame.
+     */
+    private int lastScrollerY;
+    /**
+     * Whether the scroller is running a fling, after which a snap still follows.
+     */
+    private boolean flinging;
+    /**
+     * Set from touch down until the wheel rests, so listeners hear one start and one finish.
+     */
+    private boolean scrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +81,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // For example, with a scaledDensity of 2 the text is 40 px and each row is 80 px.
         itemHeight = paint.getTextSize() * 2;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -124,12 +156,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch during a fling or snap catches the wheel where it is; the listeners
+                // already heard that scrolling started, so they are not told again.
+                scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,21 +179,92 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                snap();
+                break;
         }
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (stopped) {
+            // A non-cyclic wheel hit its first or last item; running on would change nothing.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            snap();
+        } else {
+            offset = 0;
+            invalidate();
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Lets the wheel run on at the given speed in pixels per second, slowing down, then snaps.
+     */
+    private void fling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates offset back to zero so the centred row glides into place.
+     */
+    private void snap() {
+        flinging = false;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Moves the rows by dy pixels; dragging down brings the smaller numbers to the middle.
-     */
-    private void scroll(float dy) {
+     * Returns true when a non-cyclic wheel is held at its first or last item.
+     */
+    private boolean scroll(float dy) {
         // The adapter must be set before a drag, since the count is read from it.
         int count = adapter.getItemsCount();
         offset += dy;
@@ -170,11 +283,16 @@
         } else if (currentItem < 0 || currentItem == 0 && offset > 0) {
             currentItem = 0;
             offset = 0;
+            invalidate();
+            return true;
         } else if (currentItem > count - 1 || currentItem == count - 1 && offset < 0) {
             currentItem = count - 1;
             offset = 0;
+            invalidate();
+            return true;
         }
         invalidate();
+        return false;
     }
 
     public interface OnWheelScrollListener {
